The workflow lifecycle test only ever has one object under the workflow. It therefore cannot tell whether starting the workflow, or removing an assignment, affects just the named object or every object assigned to it. A removal that ended the workflow for all its objects would pass today. Please have the test run two objects of the same type through one published workflow and check that each is started and ended on its own, with the other left as it was. All existing checks must stay, and a passing run should leave neither object assigned or in progress.

The test builds one WorkflowAssignment for object 4711 of type 12, saves it, starts the workflow for that object and expects getCurrentStatusId to return the trigger node's id. It then calls removeAssignment for the same object and expects -1. Every one of those checks asks about the object that was just acted on, and no other object is ever involved.

That leaves a gap in what the last assertion claims. Its message says that removing the assignment ends the object's workflow status, but with a single object there is no difference between ending that object's status and ending every status under the workflow. removeAssignment takes both the object id and the workflow id, so a query that filters on the workflow and forgets the object is an easy slip, and this test would not notice it.

Two example faults show the difference. Suppose removal clears by workflow id alone. Under the present lines, getCurrentStatusId("4711", "12") returns -1 and the test passes. With a second object 4712 started on the same workflow, the same call still gives -1 for 4711, but the query for 4712 also gives -1 where the trigger node's id is expected, so the test fails at the right spot. Now suppose updateWorkflowStatus starts every assigned object. Today 4711 is at the trigger node and all is well. With 4712 assigned but not yet started, its status should be -1, and the fault gives the trigger id instead.

I bring the second object into the existing walk rather than write a separate test. A separate one would need its own published workflow, which means repeating the setup or pulling it out into shared methods, a larger rearrangement than the question deserves. The cost is a longer test method. I accept that because the lifecycle is already told as one story, and the second object follows the same steps one beat behind the first.

Both assignments go to saveAssignments in a single call. The method takes a list, and the test has so far only given it one element, so passing two also exercises it in the form its signature suggests. It avoids a question as well: I do not know whether a second call adds to earlier assignments or replaces them, and this test should not rest on the answer. Right after saving, findAssignment is checked for both objects, so a save that kept only one entry shows up there and not as a puzzling status later.

Building two assignments by hand would repeat five setters that differ only in the object id. A small private method that takes the workflow id and the object id removes that repetition and keeps type 12, the name "Customer" and the empty trigger list identical for both. That sameness matters: if the two objects differed in type, a removal that filtered on type but not on id could slip through. The second id becomes a constant with a comment, since its only meaning is to be the object that must not be disturbed.

The order of the checks carries the value. After 4711 starts, 4712 is expected at -1, then it is started and expected at the same trigger node. After 4711 is removed, the other object must still be at the trigger node and its assignment must still be found. Only then is the second assignment removed, and its status must drop to -1. That last step pins removal for the remaining object and also cleans up, so a passing run leaves neither object assigned or in progress.

One assumption deserves a check on the first run: that saving an assignment does not itself start the object. The existing comment says that starting the workflow is what puts 4711 at the trigger node, so a status of -1 before the start is probably right. If it turns out otherwise, the new assertion says so directly. Leftovers are the other edge. If the test stops halfway, 4712 may keep a status from that run and trip the pre-start check on the next one against the same database. The fixed id 4711 already carries a similar risk, so I do not add separate cleanup for this.

The existing assertions for 4711 keep their arguments, expected values and messages. The description at the top of the class speaks of one object and of the workflow ending when the assignment is removed, which is no longer the full picture, so it has to describe two objects ended one after the other. No new import is needed, because the assertion methods, List and WorkflowAssignment are already used in the test.

@@ -1,8 +1,10 @@
 /*
  * Walks one workflow through its life in the repository database. It is saved, refused publishing
  * while it has no trigger node, and published once two nodes and a link have been inserted by
- * hand. It is then assigned to an object, started at its trigger node, and ended when the
- * assignment is removed. The SQL queries are loaded once for the whole class.
+ * hand. It is then assigned to two objects and started at its trigger node for one after the
+ * other. Removing the assignment of the first object ends the workflow for that object only; the
+ * second stays at its node until its own assignment is removed. The SQL queries are loaded once
+ * for the whole class.
  */
 package com.security;
 
@@ -25,6 +27,10 @@
 import com.brivonix.util.RequestStatus;
 
 class NodeEmailSettingsTest {
+
+	// A second object of the same type under the same workflow. It must not be disturbed by what
+	// happens to object 4711.
+	private static final int NEIGHBOUR_ID = 4712;
 
 	@BeforeAll
 	static void repository() {
@@ -60,14 +66,10 @@
 		}
 		assertTrue(dao.publishWorkflow(wfId).isRequestSuccess());
 
-		WorkflowAssignment assignment = new WorkflowAssignment();
-		assignment.setWorkflowId(wfId);
-		assignment.setObjectId(4711);
-		assignment.setObjectTypeId(12);
-		assignment.setObjectName("Customer");
-		assignment.setTriggers(List.of());
-		assertTrue(dao.saveAssignments(List.of(assignment)).isRequestSuccess());
+		// Both objects are assigned in one call, so the list is saved with more than one entry.
+		assertTrue(dao.saveAssignments(List.of(assignmentOf(wfId, 4711), assignmentOf(wfId, NEIGHBOUR_ID))).isRequestSuccess());
 		assertNotNull(dao.findAssignment(wfId, 4711, 12, null, false));
+		assertNotNull(dao.findAssignment(wfId, NEIGHBOUR_ID, 12, null, false));
 		assertNotNull(dao.getWorkflowNodeInfo(4711, 12, 0), "published workflow without triggers starts on any event");
 
 		// Here the object type is passed as the string "12", while the assignment above took it as
@@ -76,8 +78,31 @@
 		// Starting the workflow puts object 4711 at the workflow's trigger node.
 		assertEquals(trigger, dao.getCurrentStatusId("4711", "12"));
 
+		// The neighbour is assigned as well, but it has to be started on its own.
+		String neighbour = String.valueOf(NEIGHBOUR_ID);
+		assertEquals(-1, dao.getCurrentStatusId(neighbour, "12"), "starting one object does not start the other");
+		assertTrue(dao.updateWorkflowStatus(wfId, NEIGHBOUR_ID, "12").isRequestSuccess());
+		assertEquals(trigger, dao.getCurrentStatusId(neighbour, "12"));
+
 		assertTrue(dao.removeAssignment(4711, 12, wfId, null, false).isRequestSuccess());
 		// -1 means the object has no current status.
 		assertEquals(-1, dao.getCurrentStatusId("4711", "12"), "removing the assignment ends the object's workflow status");
+		assertEquals(trigger, dao.getCurrentStatusId(neighbour, "12"), "the other object keeps its workflow status");
+		assertNotNull(dao.findAssignment(wfId, NEIGHBOUR_ID, 12, null, false), "the other object keeps its assignment");
+
+		// This also leaves neither object in the workflow after the test.
+		assertTrue(dao.removeAssignment(NEIGHBOUR_ID, 12, wfId, null, false).isRequestSuccess());
+		assertEquals(-1, dao.getCurrentStatusId(neighbour, "12"), "the last assignment ends its object's status too");
+	}
+
+	/** An assignment of the workflow to one object of type 12, without triggers. */
+	private static WorkflowAssignment assignmentOf(int wfId, int objectId) {
+		WorkflowAssignment assignment = new WorkflowAssignment();
+		assignment.setWorkflowId(wfId);
+		assignment.setObjectId(objectId);
+		assignment.setObjectTypeId(12);
+		assignment.setObjectName("Customer");
+		assignment.setTriggers(List.of());
+		return assignment;
 	}
 }
